When a batch of unsent events is saved to the cache, a single event too large to be stored makes the whole save fail. The events after it are never written, and the file is left with a count that does not match its contents. One bad event should cost only itself: every other event in the batch should still be saved, in the existing file format.

The save opens the cache file with MODE_PRIVATE, which discards what was there, writes `events.size()` as the count, and then writes each record's JSON with `writeUTF`. That method throws for a string longer than 65535 encoded bytes. The only catch surrounds the whole loop, so the first oversized record ends the save. Event parameters come from the host app as an arbitrary map, so one long value, such as a pasted text or a stack trace, is enough. The limit is in bytes: 22,000 characters of three bytes each already make 66,000.

Take three records where the second encodes to 70,000 bytes. Under the present lines the file receives the count 3 and the first record, then `writeUTF` throws and the save returns false. The third record, which is perfectly storable, is never attempted, and the count promises two records that are not there. A reader that trusts the count would run off the end of the file, so even the first record is probably lost. With the new lines the second record is skipped, and the file holds the count 2 followed by the first and third records.

The count comes first in the file, so it has to be known before anything is written, and that rules out merely moving a catch inside the existing loop. I encode the records into memory first, each in its own try, and count those that succeed. Only then do I open the file and write the count and the encoded bytes. `writeUTF` checks the length before it writes anything, so a rejected record leaves no stray bytes in the buffer. The cost is holding one encoded batch in memory, which seems acceptable for small JSON records.

I considered two alternatives. Storing a four-byte length with raw bytes would lift the limit, but it would change the format and make files already on devices unreadable. Cutting the JSON down to fit would produce text that no longer parses. Leaving the record out keeps the layout exactly as it is: an int, then one `writeUTF` string per record. The skipped event is still lost from the cache, as it is today, but now it is logged at debug level with its own message.

If no record can be encoded, the method returns false without opening the file, where today it leaves a file with a count and no records. If only some are skipped, it returns true, because a usable cache was written. A batch where everything fits gives the same bytes as before. A test should pin down an oversized record in the first, middle and last position, a record of exactly 65535 bytes that is still kept, a batch of only oversized records, and that the stored count always equals the number of strings after it.

@@ -29,6 +29,7 @@
 import com.elmetia.core.SdkCore;
 import com.elmetia.model.KTBaseInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -306,20 +307,34 @@
 		if (events == null || events.isEmpty()) {
 			return false;
 		}
+		// Records are encoded before the file is opened, so one that cannot be stored is left out
+		// and the count matches the records that follow it.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream encoder = new DataOutputStream(encoded);
+		int count = 0;
+		for (EventRecord event : events) {
+			try {
+				// writeUTF throws for a string longer than 65535 encoded bytes, before it writes
+				// any of it.
+				encoder.writeUTF(event.toJson().toString());
+				count++;
+			} catch (Exception e) {
+				KTLog.d("KTPluginUMAnalytics", "event skipped, cannot be cached", e);
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any previous file, so the whole batch is written each time.
+			// MODE_PRIVATE replaces any previous file, so all encoded records are written each
+			// time.
 			fos = context.openFileOutput(cacheFileName,
 					Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
 			// count
-			int count = events.size();
 			dos.writeInt(count);
-			for (int i = 0; i < count; i++) {
-				// writeUTF throws for a string longer than 65535 encoded bytes, and the catch then
-				// makes the whole save return false.
-				dos.writeUTF(events.get(i).toJson().toString());
-			}
+			encoded.writeTo(dos);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
